Japanese labels carry markers such as "(@B)" for the mnemonic and a tail such as "=CTRL+S" for the accelerator. Code that wants only the wording, say for a tooltip or a title, can get it for just two keys, CancelButtonWithoutMnemonic and OkButtonWithoutMnemonic. Every other marked label should be available the same way: its key followed by WithoutMnemonic returns the text with both markers gone and everything else kept, including dots, colons and {0}. Existing keys must return what they return today. It is fine that listing the bundle's keys now shows the extra ones.

The labels in this bundle do two jobs at once. They hold the wording a user reads, and they hold instructions for whatever builds the widget: a "(@X)" for the mnemonic and, on some labels, a trailing "=MODIFIER+KEY" for the accelerator. That suits a button or a menu item whose builder understands the markers. It does not suit a place that only wants the words, because the markers would show up as literal text.

The table already admits this need. It has rows named CancelButtonWithoutMnemonic and OkButtonWithoutMnemonic, which hold bare text. Right beside them sit BrowseButton1, BrowseButton2, CreateAndTestButton and ViewInstancesButton, all with a marker and none with a bare counterpart. So the convention exists, but only where somebody wrote the row out by hand.

Today getContents returns the static table as it stands, so a key is known to this class only if it is literally a row. Asking for BrowseButton1WithoutMnemonic finds nothing here, moves on to the parent bundle if there is one, and ends in MissingResourceException if no bundle in the chain has it. The cause is simply that nothing connects a marked label to its plain form.

The most obvious remedy is to write out a second row for each marked label. I don't want that. It repeats a great deal of translated text, and the two copies drift apart the first time someone corrects a wording in one and forgets the other. The bare text is fully determined by the marked text, so it is better computed than typed.

Another way would be a method on this class that takes a key and returns the stripped text. Callers normally hold a plain ResourceBundle, though, so they would have to cast to the Japanese class to reach it. Intercepting the lookup is no option either, since ListResourceBundle declares handleGetObject final. What the class does control is the set of rows it supplies, and getContents is the method meant for that. Supplying derived rows there means getString works unchanged and the two handwritten keys stop being special from the caller's point of view.

I leave the static table itself alone. It is visible within the package, and its existing rows are what every current lookup depends on. getContents copies those row references into a list in their present order and then appends the derived ones, so every existing key still maps to the same value object.

Take BrowseButton1, whose value is "\u53c2\u7167(@B)...". Its own key returns exactly that now and afterwards. BrowseButton1WithoutMnemonic is unknown to this class now; afterwards it returns "\u53c2\u7167...", which happens to be the very text the neighbouring BrowseButton row holds. The dots survive on purpose: they are part of the wording and tell the user that a dialog follows, and only the marker is an instruction.

The accelerator case is FindNextButton2, which the comment on the table describes as ending "=null+F3". The modifier slot there holds the word null, so the pattern has to accept any word before the plus sign and not just a known modifier name. An ASCII label makes the whole effect easy to see: "Save(@S)...=CTRL+S" becomes "Save...". The accelerator goes first and the mnemonic second, though the order makes no difference to the result, since the two markers never overlap.

I keep both patterns narrow. The mnemonic must be an at sign and one capital letter inside parentheses, so ordinary parentheses in a label are not touched. The accelerator must be an equals sign, a word, a plus sign and a word, and it must stand at the end, so an equals sign in the middle of a sentence stays. Placeholders such as {0} match neither pattern and come through unfilled, just as they do under the original key.

A label that has no marker gets no derived row. That keeps the long descriptions and the empty separator rows from being doubled for no benefit, and it means the extra keys all stand for something that really differs. The price is that a caller has to know the label is marked before adding the suffix. The two handwritten rows cover the best known unmarked buttons, so they stay, with a short comment saying why they are still typed out.

There is also the matter of a row written by hand under a name that would otherwise be derived. A translator may want a plain wording that is not just the marked one with pieces removed, and that choice should win. I collect all the existing keys before deriving anything and add a derived row only if its key is still free. Relying on which of two rows with equal keys ListResourceBundle happens to store last would probably work too, but it would hide the rule in the order of a list.

Several comments become false and have to move with the code. The one at the top says getContents hands over the static table, and the one inside the method says it returns the shared table and not a copy. After this, each call builds a new outer array, while the rows taken from the table are still shared. ListResourceBundle calls the method once per bundle instance, when the first lookup happens, so a pass over the table at that moment is cheap enough that I see no reason to keep the result around.

Two effects are visible outside. Anything that enumerates the keys of this bundle sees more of them, and anything that calls getContents directly gets more rows than the table has. Bundles for other languages do not gain these keys from this class, so code that runs under several locales still has to check containsKey or wait for the same convention there. That probably deserves its own follow-up, because a label in another language may well write its mnemonic without the parentheses and need a different pattern.

A test should pin down the plain text for a label with only a mnemonic, using BrowseButton1, and for one with both markers, using FindNextButton2, where neither "(@" nor "=null+F3" may remain. It should check that CancelButtonWithoutMnemonic and OkButtonWithoutMnemonic still return "\u53d6\u6d88" and "OK". Finally, it should walk the static table and assert that each key still returns its own value from the bundle, and that no key ending in WithoutMnemonic returns text with a marker in it. That last loop also catches a future label whose accelerator is recognised but whose mnemonic is typed in a form the pattern does not recognise, such as "(@s)", provided it looks for the bare "(@" and not for the pattern itself.

@@ -1,23 +1,49 @@
 /*
  * Supplies Japanese display strings to Java's ResourceBundle lookup for user-interface widgets,
  * keyed by string names. The static contents table pairs each key with its label. getContents
- * hands that table to ListResourceBundle, which reads it on the first lookup and answers every
- * later request from it. ResourceBundle.getBundle selects this class for Japanese locales because
+ * hands ListResourceBundle that table plus a plain form of each label that carries a mnemonic or
+ * an accelerator. ListResourceBundle reads the rows on the first lookup and answers every later
+ * request from them. ResourceBundle.getBundle selects this class for Japanese locales because
  * of the _ja suffix on the base bundle name. The keys cover buttons and menu items, custom-dialog
  * property descriptions, property-table headers, mapping operator names, viewer menus, editor
  * status-bar text and reconcile options.
  */
 package oracle.wh.resource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Japanese labels for Warehouse Builder widgets.
  *
  * A "(@X)" in a label marks its mnemonic; a trailing "=MODIFIER+KEY" gives
  * its accelerator.
+ *
+ * Every label with such a marker can also be looked up without it, under its
+ * key followed by "WithoutMnemonic". "Save(@S)...=CTRL+S" then reads "Save...".
  */
 public class WidgetLabels_ja extends ListResourceBundle {
+
+  /**
+   * Ends the key of a plain label, as in "CancelButtonWithoutMnemonic".
+   */
+  static final String PLAIN_KEY_SUFFIX = "WithoutMnemonic";
+
+  /**
+   * Matches the mnemonic marker together with its parentheses. Text may follow it, such as the
+   * dots of a menu item or the colon of a prompt.
+   */
+  private static final Pattern MNEMONIC = Pattern.compile("\\(@[A-Z]\\)");
+
+  /**
+   * Matches the accelerator at the end of a label. The modifier can be any word, because a key
+   * without a modifier is written "=null+F3".
+   */
+  private static final Pattern ACCELERATOR = Pattern.compile("=\\w+\\+\\w+$");
   
   /**
    * Each row is a key followed by its value, and every value here is a String, so getString works
@@ -27,6 +53,9 @@
    * second ends "=null+F3", which puts null in the modifier slot. The *SEP rows return an empty
    * string, not a missing-resource error. Values containing {0} come back unfilled, so the caller
    * must substitute the argument. Trailing spaces, as in "FOREIGN KEYS ", stay part of the value.
+   *
+   * The plain forms of marked labels are not listed here, since getContents derives them. A row
+   * whose key already ends in "WithoutMnemonic" takes precedence over the derived one.
    */
   static final Object[][] contents = {
         { "namePrompt" , "\u540d\u524d(@N):" },
@@ -259,6 +288,8 @@
         {"BrowseButton","\u53c2\u7167..."},
         {"BrowseButton1","\u53c2\u7167(@B)..."},
         {"BrowseButton2","\u53c2\u7167(@S)..."},
+        // CancelButton and OkButton carry no marker, so no plain form is derived for them and
+        // their WithoutMnemonic rows are written out.
         {"CancelButtonWithoutMnemonic","\u53d6\u6d88"},
         {"CreateAndTestButton","\u4f5c\u6210\u3068\u30c6\u30b9\u30c8(@C)"},
         {"OkButtonWithoutMnemonic","OK"},
@@ -436,18 +467,44 @@
   };
   
     /**
-     * Gets the contents of this resource bundle.
+     * Gets the contents of this resource bundle: all rows of the static table, followed by a
+     * plain row for each label that carries a mnemonic or an accelerator.
      * @return a table of labels/messages
      */
     public Object[][] getContents() {
-        // Returns the shared static table itself, not a copy. ListResourceBundle calls this method
-        // the first time a key is looked up on a bundle instance, copies the rows into its own
-        // map, and answers every later getString or getObject call from that map. A key that is
-        // absent here is looked up in the parent bundle of the locale chain, if one exists. If no
-        // bundle in the chain has the key, the lookup ends in MissingResourceException. Because
-        // the rows are copied once per instance, changing the array after that first lookup does
-        // not change what the instance returns.
-        return contents;
+        // Builds a new array on each call; the rows of the static table are shared, not copied.
+        // ListResourceBundle calls this method the first time a key is looked up on a bundle
+        // instance, copies the rows into its own map, and answers every later getString or
+        // getObject call from that map. A key that is absent here is looked up in the parent
+        // bundle of the locale chain, if one exists. If no bundle in the chain has the key, the
+        // lookup ends in MissingResourceException.
+        List<Object[]> rows = new ArrayList<Object[]>();
+        Set<Object> keys = new HashSet<Object>();
+        for (Object[] row : contents) {
+            rows.add(row);
+            keys.add(row[0]);
+        }
+
+        // All written keys are known by now, so a derived row never replaces a written one.
+        for (Object[] row : contents) {
+            String label = (String) row[1];
+            String plainLabel = removeMarkers(label);
+            String plainKey = row[0] + PLAIN_KEY_SUFFIX;
+            if (!plainLabel.equals(label) && keys.add(plainKey)) {
+                rows.add(new Object[] { plainKey, plainLabel });
+            }
+        }
+        return rows.toArray(new Object[rows.size()][]);
     }
 
+    /**
+     * Removes the mnemonic and accelerator markers from a label and keeps all other text.
+     * @param label a label as written in the table
+     * @return the wording alone, equal to the label if it has no marker
+     */
+    static String removeMarkers(String label) {
+        String text = ACCELERATOR.matcher(label).replaceFirst("");
+        return MNEMONIC.matcher(text).replaceFirst("");
+    }
+
 }
